The search field treats spaces around the text as part of the query. Typing a space after "news" throws away the results on screen and searches again for the same word. A field that holds only spaces is searched for those spaces, and Done does the same at once. Leading and trailing white space should not count. Changing only that white space around a typed query should leave the results alone. A field of only white space should behave like an empty one, and Done on either should just close the keyboard. Spaces between words stay as typed.

The text listener on form_search reacts to every edit in the same way. It calls viewModel.clearSearchResult() and then passes it.toString() to viewModel.searchWithDebounce. Nothing looks at what the text contains, so a space counts as much as a letter. The Done branch of onEditorAction has the same gap, because it hands the raw field text to viewModel.search.

Two separate faults follow from this. The first is that white space reaches the search as if it were a query, either alone or attached to a real word. The second is that an edit which does not change what the user is looking for still clears the results. On-screen keyboards often add a space after an accepted suggestion, so the second fault probably turns up in ordinary typing and not only after a slip.

Take a field that holds "news" and then receives one trailing space. Under the present lines the listener clears the results and queues a search for "news " with the space included. Under the new lines the text is trimmed to "news", which equals currentQuery, so onQueryEdited returns before it touches the view model. The results stay where they are, and a search already queued for "news" is not restarted.

Now take an empty field into which the user types three spaces before pressing Done. At present the listener queues a search for one, two and then three spaces, and Done calls viewModel.search with all three. With the change, each of the three edits passes "" to searchWithDebounce, and Done starts no search at all. The keyboard still closes, because hideKeyboard runs after submitQuery whatever the query was.

Trimming alone would fix the first fault but not the second. If I only put trim() on the two arguments, a trailing space would still clear the results and fetch the same word again. The fragment therefore has to remember the query of the last edit, and currentQuery does that. I compare trimmed values, so a space added before the word is treated like one added after it.

I considered returning early for blank text without telling the view model anything, and decided against it. If the user types "a" and deletes it quickly, a search for "a" may still be waiting, and the "" passed after it is probably what replaces that waiting search. An emptied field already passes "" today, so sending the same value for a field of spaces gives both cases one path. How searchWithDebounce treats "" remains its own decision, and I do not change it.

The comparison must not apply to the empty query. A field of spaces and an empty field both give "", so a plain equality check would ignore the step from one to the other. The clear icon calls setText("") and relies on the listener to reset the results, and that has to work even when the field held only spaces. For this reason the guard asks for query.isNotEmpty() as well, and I say so in the comment beside the icon handler.

The end icon has to keep following the raw text and not the query. Its filter mode depends on it.isEmpty(), so a field with three spaces still shows the icon, and the user can tap it to remove them. If the early return sat directly in the listener, it would also skip the filter call below it. Placing the decision in onQueryEdited keeps the two concerns apart, and the icon is updated after every edit as it is now.

The fragment instance can outlive its view, and then currentQuery would outlive it too. When the view is rebuilt, the platform puts the saved text back into the EditText, which fires the listener with a text such as "news". If currentQuery still held "news", that edit would be skipped, whereas today it clears and searches. I set currentQuery to "" at the point where the listener is registered, so a rebuilt form starts the way it does now.

Done deliberately ignores currentQuery. Pressing it is an explicit request, so it should run even when the query matches the last edit. It also becomes the direct way to repeat a search that failed, since adding a space no longer triggers one. On a blank field submitQuery returns before clearSearchResult, which leaves the screen as the last edit left it. The action is still consumed with true.

I trim only the ends and leave inner white space alone. Collapsing "late  news" to a single space would alter what the user typed inside the query, and I have no basis here for saying how the search handles that. Kotlin's trim() removes line breaks and tabs too, so a word pasted with a trailing newline is cleaned in the same way. The new functions and the property are private, so HomeNavigator, which creates the fragment with its empty constructor, and the child fragments that check their parent's type are unaffected.

A test should use a fake view model and record its calls. Typing "news" and then a space should give no call after the ones for "news", while going on to "news t" should clear and queue "news t". Spaces alone should queue only "", and Done should then leave search uncalled but still return true. Done on " news " should call search with "news". Two more cases protect the exceptions: emptying a field of spaces still reaches clearSearchResult, and a rebuilt view with restored text still queues its search.

@@ -6,6 +6,9 @@
  * AllSearchResultFragment calls retrySearch to fetch more videos, and loadNextPage fetches more
  * programs. The child fragments are created in onCreate, before onViewCreated wires up the form,
  * the pager and the observers.
+ * White space around the typed text is not part of the query. Once a query is typed, an edit that
+ * changes only that white space starts no search, and a field of nothing but white space is
+ * treated like an empty one.
  */
 package com.elbelia.tv.feature.search
 
@@ -58,6 +61,11 @@
      * Item clicks go to openVideo, and the whole list is replaced each time videosLive emits.
      */
     private val searchAdapter: SearchVideoAdapter = SearchVideoAdapter(::openVideo)
+    /**
+     * The trimmed query of the last edit, or "" while the field is empty or blank. It tells an edit
+     * that changes the query from one that only changes the white space around it.
+     */
+    private var currentQuery: String = ""
 
     private fun onSearchResult(result: SearchViewModel.SearchResult?) {
         // A null result resets the screen through hideResults.
@@ -147,15 +155,50 @@
         }
     }
 
+    /**
+     * Turns the raw text of the field into a query. Only the ends are trimmed, since white space
+     * between words belongs to the query. Blank text becomes "".
+     */
+    private fun toQuery(text: String): String = text.trim()
+
+    private fun onQueryEdited(text: String) {
+        val query = toQuery(text)
+        // The same query with other white space around it keeps its results, and a search already
+        // queued for it goes on. The empty query is never skipped, so that emptying a blank field
+        // still resets the screen.
+        if (query.isNotEmpty() && query == currentQuery) {
+            return
+        }
+        currentQuery = query
+        // A blank field passes "" on, just as an emptied one does.
+        viewModel.clearSearchResult()
+        viewModel.searchWithDebounce(query)
+    }
+
+    /**
+     * Searches at once, without the debounce, even if the query is the same as before. Without a
+     * query there is nothing to search for, and the screen stays as the last edit left it.
+     */
+    private fun submitQuery(text: String) {
+        val query = toQuery(text)
+        if (query.isEmpty()) {
+            return
+        }
+        viewModel.clearSearchResult()
+        viewModel.search(query)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupSearchForm() {
         val searchForm = requireView().findViewById<EditText>(R.id.form_search)
+        // A rebuilt view starts without a known query, so text restored into the field is searched
+        // for again.
+        currentQuery = ""
         searchForm.addAfterTextChangedListener {
-            // Each edit calls clearSearchResult and then queues a debounced search with the new
-            // text. The end icon is blanked while the field is empty; otherwise it gets a
-            // transparent SRC_ATOP filter, which leaves it drawn as is.
-            viewModel.clearSearchResult()
-            viewModel.searchWithDebounce(it.toString())
+            // The end icon follows the raw text, not the query, so white space can be cleared with
+            // it too. It is blanked while the field is empty; otherwise it gets a transparent
+            // SRC_ATOP filter, which leaves it drawn as is.
+            onQueryEdited(it.toString())
             requireView().findViewById<EditText>(R.id.form_search).compoundDrawables[2]?.applyBlendColorFilter(
                 ContextCompat.getColor(requireContext(), android.R.color.transparent),
                 if (it.isEmpty()) BlendModeCompat.CLEAR else BlendModeCompat.SRC_ATOP
@@ -167,11 +210,11 @@
                 actionId: Int,
                 event: KeyEvent?
             ): Boolean {
-                // Done runs the search at once, without the debounce, and returning true consumes
-                // the action. Other actions fall through to the default handling.
+                // Done runs the search at once, or only closes the keyboard if the field is blank.
+                // Returning true consumes the action. Other actions fall through to the default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    viewModel.clearSearchResult()
-                    viewModel.search(requireView().findViewById<EditText>(R.id.form_search).text.toString())
+                    submitQuery(searchForm.text.toString())
                     hideKeyboard(searchForm.context, searchForm)
                     return true
                 }
@@ -181,7 +224,7 @@
 
         searchForm.setOnTouchListener(DrawableTouchListener().apply {
             // Clearing the text also runs the edit listener above, so results are reset for the
-            // empty query.
+            // empty query, even if the field held only white space before.
             setOnDrawableClick {
                 requireView().findViewById<EditText>(R.id.form_search).setText("")
             }
